When a server answers with an empty body or a bare JSON null, a subscriber expecting a parsed object or list gets only RxJava's generic NullPointerException about the mapper. Such a response should fail with an error naming the expected type, and class-based requests should log their URL and body as for other parse failures.

All three parsing mappers return whatever Gson's fromJson gives them. Gson does not throw for an empty document: for "" or the text null it returns null. RxJava 2 forbids a null from a map function, so the subscriber gets a NullPointerException saying the mapper function returned a null value. That describes a rule of the library, not the response. In the class-based variant it is worse, because the null leaves the try block normally and RxJava only rejects it afterwards, so the catch that logs the request url and the body never runs for this case.

I want the check to sit where the body becomes a value, so I put parsing and the null test in one private helper, parseBody, and let each mapper call it. Substituting an empty list or default object is tempting for the list variant, but a Type may describe any shape, and it would turn a broken response into an apparent success. Emitting nothing would also hide the problem. An IllegalStateException carrying the type keeps this a failure, which it already is.

Take the list call that expects a List of GeographyDetail. With the body "" fromJson returns null and the subscriber sees the NullPointerException; now it sees an IllegalStateException whose message ends with the list type. With "[]" Gson returns an empty list, which is not null, so it is still delivered. For a class target, the text null now throws inside the try, so the url and the body are logged before the failure travels on, probably wrapped like any other exception caught there.

No caller can be losing a result, since a null never reached onNext; only code that singles out NullPointerException would notice, which is unlikely but worth a check. The cast in the generic variant stays, as the conversion to T is still unchecked. Tests should pin the empty body, a whitespace-only body and the literal null for all three variants, plus "[]" and an ordinary object to show that valid bodies pass through.

@@ -34,7 +34,7 @@
         return wrapRxRawCall(call).map(new Function<String, T>() {
             @Override
             public T apply(String s) throws Exception {
-                return (T) Restful.getInstance().getDefaultGson().fromJson(s, type);
+                return (T) parseBody(s, type);
             }
         }).compose(RxSchedulers.<T>applySchedulers());
     }
@@ -50,7 +50,7 @@
             @Override
             public T apply(String s) throws Exception {
                 try {
-                    return Restful.getInstance().getDefaultGson().fromJson(s, clazz);
+                    return parseBody(s, clazz);
                 } catch (Exception e) {
                     Log.e("fromJson", "request url="+url);
                     Log.e("fromJson", s);
@@ -65,9 +65,21 @@
         return wrapRxRawCall(call).map(new Function<String, T>() {
             @Override
             public T apply(String s) throws Exception {
-                return Restful.getInstance().getDefaultGson().fromJson(s, classOfT);
+                return parseBody(s, classOfT);
             }
         }).compose(RxSchedulers.<T>applySchedulers());
+    }
+
+    /**
+     * Gson returns null for an empty body and for a bare JSON null, and RxJava accepts no null from
+     * a mapper, so both cases fail here with the expected type in the message.
+     */
+    private static <T> T parseBody(String s, Type type) {
+        T value = Restful.getInstance().getDefaultGson().fromJson(s, type);
+        if (value == null) {
+            throw new IllegalStateException("Response body holds no value for " + type);
+        }
+        return value;
     }
 
     public static <T> Observable<T> wrapRxRawCall(Call<T> call) {
